On the controller detail screen, pressing confirm on the glyph style or exclude row does nothing, so those rows feel dead until the user thinks of left and right. Confirm should step the glyph style forward and toggle exclude. The confirm button row should keep ignoring confirm, because that press would change the meaning of the button being pressed. Also, if the reset row disappears while it is selected, moving down skips the first row; it should land there. The handler should also stop depending on bare row numbers, keeping the present row order.

The handler knows its rows only as numbers. `onConfirm` branches on 0, 4 and 5, `cycleSelected` branches on 1, 2 and 3, and `rowCount` returns 6 or 5 depending on `mapping.userEdited`. What each number means is written in the header comment and nowhere in the code. Giving confirm more rows to act on means adding yet more digits to that scheme, so I want to settle the row model and the behaviour together.

The visible gap is in `onConfirm`. Its comment says outright that rows 1 to 3 ignore confirm because they are changed with left and right. That is consistent, but on a gamepad confirm is the first thing a user tries on a highlighted row, and here three rows out of five or six give no response at all. Exclude is the clearest case: it is a plain toggle, `viewModel.toggleExclude(mapping)` takes no direction, and there is no reason a press should not flip it.

Glyph style is nearly as simple. `cycleGlyphStyle` takes a direction, so confirm needs to pick one, and forward is the natural choice. I route both rows through `cycleSelected(+1)` instead of calling the view model a second time from `onConfirm`. That way there is a single place that says what changing a value row means, and confirm cannot drift away from it later.

The confirm button row is different, and I leave it out on purpose. `cycleConfirmButton` probably changes which physical button counts as confirm. If a confirm press triggered it, the button under the user's thumb would change its meaning at that very moment, and a second press could well act as back and leave the screen. Left and right do not have that problem, so that row stays with them. The comment above the `when` needs to give this reason, because otherwise the omission looks like an oversight.

For the rows themselves I use a small private enum, `Row`, declared in the order the numbers have today: edit buttons, confirm button, glyph style, exclude, rename, reset. The order matters because `selectedIndex` on the screen object is still a plain integer, and the code that draws the screen probably highlights by that same integer. Named integer constants would be a lighter alternative, but they would leave the row count as a separate fact to keep in step. With the enum, `rowsFor` builds the list for a mapping and the count is simply its size.

`rowsFor` filters out `Row.RESET` unless the mapping is user-edited. Since reset is the last entry, dropping it never shifts the index of another row, and the doc comment on the enum records that constraint. `selectedRow` then looks the index up with `getOrNull`, so an index past the end becomes null and does not turn into some neighbouring row.

That null takes over the job of the `userEdited` check inside the old branch for 5. The existing comment there already describes the situation: a selection of 5 can remain after the count drops to 5. With the lookup, `Row.RESET` can only come back when the mapping is user-edited, so the inner check has nothing left to guard and the branch is just the reset followed by the pop. I considered clamping a stale index to the last row, but then a confirm press would open the rename dialog while the stored index says something else. Doing nothing is safer, and it is also what happens today.

Movement has a smaller flaw in the same situation. Take a mapping that is not user-edited, so there are five rows, with `selectedIndex` still at 5. Under the present lines `onDown` computes `Math.floorMod(6, 5)`, which is 1, so the selection jumps to the confirm button row and passes over edit buttons. `onUp` computes `Math.floorMod(4, 5)`, which is 4, and that happens to be the right answer. Under the new lines the index is not in `rows.indices`, so down gives 0 and up gives the last index, 4.

For an index that is in range nothing changes. With five rows, up from 0 still gives 4 and down from 4 still gives 0; with six rows, down from 4 still gives 5, the reset row. Because the two directions now share both the wrap and the out-of-range case, I fold them into `moveSelection` with a step of -1 or +1. The early exits survive: with no detail screen on top, or no mapping for its id, the function returns before it touches the stack, just as a zero count makes it return now.

As a second example, take index 2 and a confirm press. The present `when` has no branch for 2, so nothing happens. Under the new lines the lookup yields `Row.GLYPH_STYLE` and the glyph style moves one step forward. Index 3 likewise goes from silence to one `toggleExclude` call, while index 1 stays silent. Both `when` blocks need to cover the remaining cases: I spell out the confirm button row and null in `onConfirm`, so that a row added later has to be considered there, and use a plain `else` in `cycleSelected`, where ignoring other rows is the norm.

The rename branch keeps its arguments, including the key made of `RENAME_KEY_PREFIX` and the mapping id. `DialogInputHandler` strips that prefix to get the id back, and a test in `ControllerScreensTest` compares the key, so neither may move. `Row` is private, so nothing outside the class can come to depend on it. The header comment does have to change, since it lists the numbers and says confirm acts only on 0, 4 and 5.

Tests should pin down confirm on index 2 causing one forward glyph step, confirm on index 3 toggling exclude, and confirm on index 1 leaving the mapping alone. A mapping that is not user-edited with the index at 5 deserves its own case: confirm does nothing, down lands on 0 and up lands on 4. It still has to be checked whether an existing test asserts that confirm is ignored on the glyph style or exclude row, since such an assertion would now need to expect the new result.

@@ -1,9 +1,9 @@
 /*
  * Handles input on a single controller's detail screen. Each handler reads the current screen from
  * the navigation stack and looks up its mapping in the view model state. The selected row lives in
- * the screen object itself and is changed by replacing the top of the stack with a copy. Rows 0 to
- * 5 are edit buttons, confirm button, glyph style, exclude, rename and reset. Left and right
- * change the values in rows 1 to 3, and confirm acts on rows 0, 4 and 5.
+ * the screen object itself and is changed by replacing the top of the stack with a copy. Left and
+ * right change the confirm button, glyph style and exclude rows. Confirm acts on every row except
+ * the confirm button one.
  */
 package dev.teltatro.scorza.input.screen
 
@@ -30,6 +30,14 @@
         const val RENAME_KEY_PREFIX = "controller_mapping:"
     }
 
+    /**
+     * The rows in screen order, so a row's position is its selected index. [RESET] has to stay last
+     * because it is not always present and must not shift the others.
+     */
+    private enum class Row {
+        EDIT_BUTTONS, CONFIRM_BUTTON, GLYPH_STYLE, EXCLUDE, RENAME, RESET
+    }
+
     private fun current(): LauncherScreen.ControllerDetail? =
         nav.currentScreen as? LauncherScreen.ControllerDetail
 
@@ -43,49 +51,49 @@
             ?: state.savedMappings.firstOrNull { it.id == s.mappingId }
     }
 
-    private fun rowCount(): Int {
-        val s = current() ?: return 0
-        val mapping = resolveMapping(s) ?: return 0
-        // 5 rows base, +1 reset row only when user-edited.
-        return if (mapping.userEdited) 6 else 5
-    }
+    // The reset row is offered only when user-edited.
+    private fun rowsFor(mapping: DeviceMapping): List<Row> =
+        Row.values().filter { it != Row.RESET || mapping.userEdited }
 
-    override fun onUp() {
+    /**
+     * Null when the index is stale, which happens if the reset row goes away while it is selected.
+     */
+    private fun selectedRow(s: LauncherScreen.ControllerDetail, mapping: DeviceMapping): Row? =
+        rowsFor(mapping).getOrNull(s.selectedIndex)
+
+    override fun onUp() = moveSelection(-1)
+    override fun onDown() = moveSelection(+1)
+
+    private fun moveSelection(step: Int) {
         val s = current() ?: return
-        val n = rowCount()
-        if (n == 0) return
-        // floorMod wraps upward, so with 5 rows index 0 moves to 4.
-        nav.replaceTop(s.copy(selectedIndex = Math.floorMod(s.selectedIndex - 1, n)))
-    }
-
-    override fun onDown() {
-        val s = current() ?: return
-        val n = rowCount()
-        if (n == 0) return
-        // Wraps downward, so index 4 goes to 0 with 5 rows, but to the reset row 5 when there are
-        // 6.
-        nav.replaceTop(s.copy(selectedIndex = Math.floorMod(s.selectedIndex + 1, n)))
+        val rows = rowsFor(resolveMapping(s) ?: return)
+        // Wraps at both ends. From a row that is gone, down enters at the top and up at the bottom.
+        val next = when {
+            s.selectedIndex in rows.indices -> Math.floorMod(s.selectedIndex + step, rows.size)
+            step > 0 -> 0
+            else -> rows.lastIndex
+        }
+        nav.replaceTop(s.copy(selectedIndex = next))
     }
 
     override fun onConfirm() {
         val s = current() ?: return
         val mapping = resolveMapping(s) ?: return
-        // Rows 1 to 3 ignore confirm because they are changed with left and right.
-        when (s.selectedIndex) {
-            0 -> nav.push(LauncherScreen.EditButtons(mapping.id))
-            4 -> nav.dialogState.value = DialogState.RenameInput(
+        // The confirm button row is changed only with left and right, because a confirm press there
+        // would change the meaning of the very button being pressed.
+        when (selectedRow(s, mapping)) {
+            Row.EDIT_BUTTONS -> nav.push(LauncherScreen.EditButtons(mapping.id))
+            Row.GLYPH_STYLE, Row.EXCLUDE -> cycleSelected(+1)
+            Row.RENAME -> nav.dialogState.value = DialogState.RenameInput(
                 key = RENAME_KEY_PREFIX + mapping.id,
                 titleRes = R.string.keyboard_title_rename_controller,
                 keyboard = KeyboardState(text = mapping.displayName, cursorPos = mapping.displayName.length)
             )
-            5 -> {
-                // Checked again because a stale index of 5 could remain after the row count drops
-                // to 5. After the reset the screen is popped.
-                if (mapping.userEdited) {
-                    viewModel.resetMapping(mapping)
-                    nav.pop()
-                }
+            Row.RESET -> {
+                viewModel.resetMapping(mapping)
+                nav.pop()
             }
+            Row.CONFIRM_BUTTON, null -> Unit
         }
     }
 
@@ -98,10 +106,11 @@
     private fun cycleSelected(direction: Int) {
         val s = current() ?: return
         val mapping = resolveMapping(s) ?: return
-        when (s.selectedIndex) {
-            1 -> viewModel.cycleConfirmButton(mapping)
-            2 -> viewModel.cycleGlyphStyle(mapping, direction)
-            3 -> viewModel.toggleExclude(mapping)
+        when (selectedRow(s, mapping)) {
+            Row.CONFIRM_BUTTON -> viewModel.cycleConfirmButton(mapping)
+            Row.GLYPH_STYLE -> viewModel.cycleGlyphStyle(mapping, direction)
+            Row.EXCLUDE -> viewModel.toggleExclude(mapping)
+            else -> Unit
         }
     }
 
